When an interstitial load fails, or the device is offline at the moment of loading, nothing tries again. Showing with no ad loaded just runs the caller's callback, so one bad moment at start can leave the app without interstitials for the whole session.

A load that yields no ad should be repeated by itself a limited number of times, with growing pauses. Once those are used up, a show call that finds no ad should still run its callback at once, then start loading again unless that is already under way. Explicit load calls must keep requesting immediately, even while an ad is held.

The load path has two ways to end without an ad, and both are dead ends. In onAdFailedToLoad the only reaction is to set mInterstitialAd to null. When isInternetAvailable returns false, the method returns without doing anything, because the if has no else. In both cases the slot is empty and nothing is arranged to fill it.

The show path does not help either. Its else branch calls onDismissed and stops there. The next load starts after an ad has been dismissed or has failed to show, which requires an ad to have existed. So the cycle of show, dismiss and reload only keeps going once it has started, and a failed load breaks it. StartScreenActivity makes an explicit load with isFromSplash = true, and if that one fails there is probably nothing else in the program that restarts it.

The smallest repair would be to load from that else branch and leave the failures alone. That is not enough: the user has to reach a show call with no ad before anything happens, and that opportunity is lost even if the connection came back minutes earlier. Retrying straight from onAdFailedToLoad without a pause is worse, since a request that fails for lack of an ad to serve would be repeated in a tight loop. I want delayed repeats with a hard limit, plus the else branch as the way back in after the limit is reached.

I settle on five repeats, the first after 10 seconds and each pause double the one before, so 10, 20, 40, 80 and 160 seconds. That covers a little over five minutes of waiting, which suits a short loss of connection, and then it goes quiet. The limit matters because the process may sit in the background, where endless timers and requests do no good. The shift FIRST_RETRY_DELAY_MS shl retriesUsed gives these values directly while retriesUsed runs from 0 to 4, and at 5 scheduleRetry returns without posting.

The public method has to stay what it is for its callers: an immediate attempt. I am tempted to ignore loadInterstitialAd while an ad is held or a request is running, but a test in the program compares mInterstitialAd at two moments and asserts that they are not the same object, so a second load probably has to be able to replace the first ad. I therefore split the work. loadInterstitialAd clears any waiting repeat, restores the full allowance and calls requestAd, and the delayed repeat calls requestAd directly so that it does not restore its own allowance and run forever.

Take a start without a connection and an empty slot. Today loadInterstitialAd sends nothing, mInterstitialAd stays null, and every later show call merely runs onDismissed. With the new code the first attempt finds no connection and posts a repeat for 10 seconds later, leaving retriesUsed at 1. If the network is back by then, that repeat sends a request, and onAdLoaded stores the ad and sets retriesUsed back to 0. A show call after that finds an ad without anyone having asked for a new load.

Now take a connected device whose requests all fail. Today the first failure leaves null and that is the end of it. With the new code the failures schedule the five repeats, and the sixth failure finds retriesUsed at 5 and posts nothing. The next show call runs onDismissed, sees requestsInFlight at 0 and pendingRetry null, and calls loadInterstitialAd, which begins again with a fresh allowance. A show call made during one of the pauses leaves the waiting repeat alone, so frequent show calls cannot defeat the growing delay.

Overlapping requests need some care because explicit loads are never refused. A plain boolean would turn false when the first of two requests finishes, so I count them in requestsInFlight, raising it once InterstitialAd.load has returned and lowering it in both callbacks. If two requests fail, the second finds pendingRetry already set and does not post another. If one fails and the other succeeds later, onAdLoaded drops the waiting repeat, since the slot is full. A late failure still clears a held ad, as it does today, but now a repeat follows.

The offline branch only schedules when mInterstitialAd is null. An explicit load without a connection leaves a held ad in place today, and that ad is still good to show, so there is nothing to recover from. In the else branch I keep onDismissed first, so the caller's next step still comes at once and any load that it starts itself is taken into account by the check after it.

A repeat can wait up to 160 seconds, and holding an Activity that long would keep a closed screen in memory, so the Runnable captures only the applicationContext. The first request still uses the context it was given. The repeats have to run on the main thread, where the ads library expects its loads, hence a Handler on the main looper. I create it lazily, so a load that succeeds at the first try never touches it. None of the new fields is synchronised; that holds as long as callers load and show from the main thread, which they probably do.

Tests should pin down that a failed load is followed by another request after 10 seconds and not before, that the sixth failure in a row schedules nothing, and that an explicit load during a pause sends one request and cancels the waiting one. Show calls need two cases with an empty slot: one with nothing under way, which runs the callback once and starts a load, and one during a pause, which runs the callback and starts nothing. An offline load with an ad held should leave both the ad and the schedule untouched.

@@ -2,13 +2,17 @@
  * Keeps at most one loaded AdMob interstitial in a process-wide singleton and shows it on demand.
  * loadInterstitialAd stores a successfully loaded ad in mInterstitialAd and clears it when loading
  * fails. showInterstitialAdNew uses that ad, and after dismissal or a failure to show, it clears
- * the reference and starts the next load. OpenApp.isInterstitialShown is set while the
+ * the reference and starts the next load. A load that yields no ad is repeated a few times with
+ * growing pauses, and a show call that finds no ad and nothing under way starts loading again.
+ * OpenApp.isInterstitialShown is set while the
  * interstitial is on screen, so the app-open ad holds back.
  */
 package com.dalsania.disable.headphone.headset_speaker.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.dalsania.disable.headphone.headset_speaker.R
 import com.dalsania.disable.headphone.headset_speaker.utils.isInternetAvailable
@@ -25,6 +29,11 @@
         @Volatile
         private var instance: InterstitialAdUpdated? = null
         var counter = 0
+
+        // The pause doubles each time: 10, 20, 40, 80 and 160 seconds.
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+
         /**
          * Double-checked locking: the volatile read skips the lock once an instance exists, and
          * the second check inside synchronized stops two threads from each creating one.
@@ -42,7 +51,28 @@
     var mInterstitialAd: InterstitialAd? = null
         private set
 
+    /** Requests handed to AdMob whose callback has not arrived yet. */
+    private var requestsInFlight = 0
+
+    /** Retries scheduled since the last explicit load or the last loaded ad. */
+    private var retriesUsed = 0
+
+    /** The retry that is waiting for its delay to pass, or null when there is none. */
+    private var pendingRetry: Runnable? = null
+
+    /** Ads have to be loaded on the main thread, so the retries run there. */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Tries at once, replacing a retry that is still waiting, and allows the full number of
+     * retries again.
+     */
     fun loadInterstitialAd(context: Context, isFromSplash: Boolean = false) {
+        resetRetries()
+        requestAd(context)
+    }
+
+    private fun requestAd(context: Context) {
 
         // With no connection no request is sent, and mInterstitialAd keeps its previous value.
         if (isInternetAvailable(context)) {
@@ -52,14 +82,43 @@
                 object : InterstitialAdLoadCallback() {
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
+                        requestsInFlight--
                         mInterstitialAd = null
+                        scheduleRetry(context)
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                        requestsInFlight--
                         mInterstitialAd = interstitialAd
+                        resetRetries()
                     }
                 })
+            requestsInFlight++
+        } else if (mInterstitialAd == null) {
+            scheduleRetry(context)
         }
+    }
+
+    /**
+     * Does nothing when a retry is already waiting or the allowed number is used up. Only the
+     * application context is kept, so a waiting retry does not hold on to a closed activity.
+     */
+    private fun scheduleRetry(context: Context) {
+        if (pendingRetry != null || retriesUsed >= MAX_RETRIES) return
+        val appContext = context.applicationContext
+        val retry = Runnable {
+            pendingRetry = null
+            requestAd(appContext)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl retriesUsed)
+        retriesUsed++
+    }
+
+    private fun resetRetries() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        retriesUsed = 0
     }
 
     /**
@@ -98,6 +157,11 @@
                 }
         } else {
             onDismissed.invoke()
+            // Too late for this call, but a later one can have an ad. A request or retry that is
+            // already under way is left to finish.
+            if (requestsInFlight == 0 && pendingRetry == null) {
+                loadInterstitialAd(activity)
+            }
         }
     }
 
